The popup's public setDate method exists but has an empty body, so a caller has no way to open the picker on a date it already holds, such as a value the user chose earlier. The label always starts at today's date, and confirming without a click always returns today. Calling setDate with a year-month-day string before show should make that date the shown and returned value. The day should also be highlighted when it lies in the month the calendar opens on. Malformed or impossible dates should leave the popup unchanged rather than crash it.

Today setDate(String date) does nothing at all. The listener constructor sets pickDate from DateUtils.getInstance().getCurrentDate() and writes it into tvDate. pickDate then changes only in onDayClick. The confirm handler passes pickDate to listener.getData, so a popup that is shown and confirmed straight away always reports today. There is already a hook meant for a preselection: the selectedDay field, which initSelectedDay checks with selectedDay > 0 before calling today.setSelectedBg(selectedDay, preOneDayView, today). Nothing ever assigns selectedDay, though, so that branch never runs. Filling in setDate is the natural way to use it, and the method name is already public, so callers can adopt it without any new API.

The input format should mirror what the popup itself produces. onDayClick builds pickDate as curYear + "-" + getRegularMonth(month) + "-" + getRegularDay(day), with a one-based month. So setDate should accept year-month-day separated by hyphens. It should then rebuild pickDate through the same two DateUtils helpers, so a preset value and a clicked value have the same shape when they reach getData. I split on "-", require exactly three parts, and parse each part as an int. A NumberFormatException or the wrong number of parts returns early without touching any state. A null argument also returns early, since there is nothing to parse.

Parsing alone would let values like 2018-02-30 or 2018-13-01 through. To reject impossible dates I set the values on a non-lenient Calendar with the month shifted to zero-based, then call getTimeInMillis. That call throws IllegalArgumentException for an out-of-range field, and I treat it as invalid input and return. I prefer this to hand-written month-length tables because Calendar is already imported and handles leap years.

Highlighting is the limited part. initSelectedDay takes its day from selectedDay, which holds a day number only, with no month. The calendar probably opens on the current month, so a day number is only meaningful if the preset date falls in the current year and month. I compare against Calendar.getInstance(). If the date matches, selectedDay becomes the day. Otherwise it is reset to 0, so a day from some other month is not wrongly lit in the current one. Resetting also matters when setDate is called twice: a second, out-of-month date must clear the earlier highlight instead of leaving it behind. The label and the returned value still change for out-of-month dates. Only the visual highlight is skipped.

Timing matters. The MonthlyFragment is probably only created and drawn when the pager lays out, which happens once the popup is shown. So setDate has to be called after construction and before show for initSelectedDay to see the new selectedDay. I document that on the method. setDate relies on tvDate, which only the listener-taking constructor inflates. The three framework constructors never build the views, so the method is meant for popups made through the listener constructor, as show already is.

Two comments become incomplete. The note at the top of the file describes how the popup is used, so I add that setDate preselects a date before show. The comment in the confirm handler says pickDate is today's date if no day was clicked. That is now only true when setDate was not called either, so I reword it.

For an example, take setDate("2018-3-7"). Under the present lines nothing happens: the label shows today and confirm returns today. Under the new lines, pickDate becomes "2018-" + getRegularMonth(3) + "-" + getRegularDay(7), and that appears in tvDate and is returned on confirm. selectedDay is 7 if the current month is March 2018 and 0 otherwise. Now take setDate("2018-02-30"). The present lines do nothing, and the new lines also leave pickDate, tvDate and selectedDay as they were, because the strict Calendar rejects the 30th of February. A later day click behaves exactly as before, overwriting pickDate with the clicked date.

A test should cover several cases. A valid date should change what getData receives. A date in the current month should set selectedDay, while one outside it should leave selectedDay at 0. A second out-of-month call after an in-month one should clear selectedDay. Inputs such as "abc", "2018-3", "2018-13-01" and null should change nothing. Callers that never use setDate should see no difference at all.

@@ -4,7 +4,7 @@
  * DataBackListener. The listener-taking constructor builds an inner PopupWindow, mPopupCalendar,
  * which show displays rather than this object. The pager's adapter uses the activity's support
  * fragment manager, so each popup's page is tracked there under an id taken from the static
- * sPageIdCounter.
+ * sPageIdCounter. Calling setDate before show preselects a date instead of today's.
  */
 package com.ellelor.csms.business.widget.timepopuwindow;
 
@@ -138,8 +138,48 @@
         setOnClicklistener();
     }
 
+    /**
+     * Preselects a date given as year-month-day, for example 2018-03-07; call it before show.
+     * The label and the value returned on confirm become that date. The day is only highlighted
+     * when it falls in the current month, which is the month the calendar opens on. A null,
+     * malformed or impossible date leaves the popup as it is.
+     */
     public void setDate(String date) {
-
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        pickDate = year + "-" + DateUtils.getInstance().getRegularMonth(month) + "-"
+                + DateUtils.getInstance().getRegularDay(day);
+        tvDate.setText(pickDate);
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1) {
+            selectedDay = day;
+        } else {
+            selectedDay = 0;
+        }
     }
 
     public void show() {
@@ -159,8 +199,8 @@
             public void onClick(View paramView) {
                 mPopupCalendar.dismiss();
                 llPopup.clearAnimation();
-                // Reports pickDate as it stands, which is today's date from DateUtils if no day
-                // was clicked.
+                // Reports pickDate as it stands: the clicked day, else the date given to setDate,
+                // else today's date from DateUtils.
                 listener.getData(pickDate);
             }
 
